The rule that decides who receives an interstitial callback is written out in full in each of the six interstitial callback methods, and a comment asks maintainers to keep them in step by hand. If one copy drifts, an ad instance could get its opened callback but miss its closed one. The interstitial rule should be stated once, so that a change to it reaches every interstitial callback together. Who receives each callback, the order of delivery and the log texts must all stay exactly as they are. Rewarded video routing is out of scope and keeps its behaviour.

Each interstitial callback goes through three steps today. The router looks for an InterstitialListenerBase whose instanceId equals the id of the callback, and if there is one, that listener alone gets the call. If there is none and the id is missing from interstitialInstanceIds, every listener that is not an InterstitialListenerBase gets it. If the id is in that set, a warning is logged and the callback goes nowhere.

That rule is sound, but it is spelled out in full for ready, load failed, opened, closed, show failed and clicked. The comment on InterstitialRouter admits the cost: it tells the next person to keep all six methods in step when changing the order. Nothing enforces that. A copy that falls behind still compiles, and it misroutes only one kind of event.

The copies have already started to differ in small ways. Some put the log message on its own line and others keep it inline, and two of the fan-out loops name their parameter mediatorListener while the rest use it. None of this changes behaviour, but it makes a real difference harder to spot when reading six blocks side by side. These events belong together in the life of one ad, so a slip would hurt: an instance that hears opened and never hears closed probably waits for good.

What really varies between the six is small. It is the name of the callback, which appears only in log messages, and the call made on the chosen listener, which for the two failure callbacks also carries an IronSourceError. Everything else is the same decision made from the same id and the same two sets. So the natural shape is one private function, route, that takes the callback name, the instance id and a function that delivers to one listener.

I turn the existing body of onInterstitialAdReady into that function instead of writing a new one beside it. That body carries the fullest comments: why only the first match is called, why mediator listeners must ignore ids they do not own, and when the warning is reached. They describe the rule, not the ready event, so they stay with the rule and remain true there. onInterstitialAdReady then becomes a caller like the other five.

One alternative is to have a function return the list of receivers and let each method loop over it. That leaves the loop and the logging in six places, and the logging differs by branch, since a post-bid match, a mediator call and a drop each have their own text. Callers would need to know which branch was taken to log it properly. Passing the delivery in keeps the choice, the message and the call together.

Another alternative is a generic function shared by both routers. It would need type parameters for the SDK interface and the base listener, plus some way to read instanceId from two base types that may have no common parent. That is a heavier abstraction, and it would pull the rewarded callbacks, where a mistake can cost a user a reward, into the same step. I keep this to interstitials. The comment on RewardedVideoRouter says it mirrors InterstitialRouter, which would mislead once the structure differs, so I reword it to say that the steps are the same but are still written out in each of its seven methods.

Take a post-bid listener registered with instanceId "1001" and a closed callback for "1001". Under the present lines, find returns that listener, the fine log reads "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClosed(1001) on postBidListener", and the method returns after the call. Under the new lines, onInterstitialAdClosed passes the name "onInterstitialAdClosed" and the id to route, which finds the same listener, builds the same text from callbackName and instanceId, and returns after deliver has made the same call. The mediator listeners are not reached in either case.

Now take a load failure for "2002", an id that is not tracked and has no post-bid match, with two mediator listeners registered. Today both get onInterstitialAdLoadFailed with "2002" and the same error object, in the order of the set, each after its own fine log line. With route the loop is the same and deliver runs twice. The lambda captures the error, so the object passed on is still the one received. If the id were "3003", present in interstitialInstanceIds with no matching listener, deliver would never run, and the warning would read "no listeners found to process onInterstitialAdLoadFailed(3003)" after its prefix, as it does now.

The quieter edge cases carry over as well. An untracked id with no mediator listeners still ends in an empty loop with no warning. The filtered lists are still copies, so a listener that registers or unregisters during a callback does not change who gets that callback. If a listener throws, the exception passes through deliver and route to the caller, and any mediator listeners after it are skipped, as they are in the present loop. Delivery stays on the calling thread and finishes before the callback method returns.

On types, deliver takes ISDemandOnlyInterstitialListener, while the post-bid branch holds an InterstitialListenerBase. The elements come from a set of listeners, and the base type already answers all six interstitial calls, so it presumably implements the SDK interface. The compiler settles that at once. The call is an ordinary virtual call either way, so the same override runs.

The cost is one small lambda per callback and at least two more frames in a stack trace, for route and for the lambda. Ad callbacks come a few at a time for each ad, so I see no reason to make route inline. The callback name is a plain string that a caller could mistype, and that would spoil a log line but not the routing. I accept this because name and call sit next to each other on a single line. The comment explaining that a dropped load failure leaves the requester without a result stays with onInterstitialAdLoadFailed, because it is about that event and not about the rule.

Nothing outside needs to follow. The six overrides keep their signatures, route is private to the router object, and the listener sets and tracked ids are used as before. Other code of the program adds to rewardedVideoListeners and fills rewardedVideoInstanceIds directly, and neither is affected, because on the rewarded side only a comment changes.

A test should drive all six interstitial callbacks through the same three situations: a post-bid match, an untracked id with two mediator listeners, and a tracked id with no match. For each it should check exactly which listeners were called, how often and with which id, and for the two failure callbacks that the very same error instance arrives. A case with a post-bid match alongside mediator listeners is worth having too, since it pins the early return. A table over the six callbacks also catches a slip this design still allows, a lambda that calls the wrong method on the listener.

@@ -44,10 +44,28 @@
      * Every interstitial callback follows the same three steps. First, the first
      * InterstitialListenerBase whose instanceId equals the callback's id gets it alone. Failing
      * that, an id not in interstitialInstanceIds goes to every other listener. Otherwise the
-     * callback is logged and dropped. Keep all six methods in step when changing this order.
+     * callback is logged and dropped. The order lives in route alone. The six methods only name
+     * the callback and say how to deliver it.
      */
     private object InterstitialRouter : ISDemandOnlyInterstitialListener {
         override fun onInterstitialAdReady(instanceId: String) {
+            route("onInterstitialAdReady", instanceId) { it.onInterstitialAdReady(instanceId) }
+        }
+
+        /**
+         * Chooses who gets one interstitial callback and calls deliver with each of them.
+         *
+         * deliver runs once for a post-bid match, once per mediator listener for an untracked id,
+         * and not at all for a tracked id with no match. It runs on the calling thread, before
+         * this function returns.
+         *
+         * callbackName is used in the log messages only and plays no part in the routing.
+         */
+        private fun route(
+            callbackName: String,
+            instanceId: String,
+            deliver: (ISDemandOnlyInterstitialListener) -> Unit
+        ) {
             // Find exact match (PostBid includes InterstitialListenerBase, Mediator does not)
             val list = interstitialListeners.filterIsInstance<InterstitialListenerBase>()
             // find returns only the first match, so if two InterstitialListenerBase objects carry
@@ -56,11 +74,11 @@
             if (listener != null) {
                 // Exact instance match
                 EasyAdsLogging.logFine {
-                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady($instanceId) on postBidListener"
+                    "[IronSourceListenerRouter] interstitial: invoking $callbackName($instanceId) on postBidListener"
                 }
                 // Returning here means the mediator listeners never see a callback that a post-bid
                 // listener handled, even when the id is untracked.
-                return listener.onInterstitialAdReady(instanceId)
+                return deliver(listener)
             }
 
             // Only process instances not in our tracking set (Mediator listeners)
@@ -74,18 +92,18 @@
                     // The message is built inside the lambda, presumably only when fine logging is
                     // enabled, so the string costs nothing otherwise.
                     EasyAdsLogging.logFine {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdReady($instanceId) mediatorListener"
+                        "[IronSourceListenerRouter] interstitial: invoking $callbackName($instanceId) mediatorListener"
                     }
                     // The list is a snapshot copied from a CopyOnWriteArraySet. A listener that
                     // registers or unregisters from inside this call does not throw and does not
                     // change who gets this callback.
-                    it.onInterstitialAdReady(instanceId)
+                    deliver(it)
                 }
             } else {
                 // This runs only for a tracked id with no matching InterstitialListenerBase, such
                 // as after that listener was removed but its id was kept.
                 EasyAdsLogging.logWarning {
-                    "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdReady($instanceId)"
+                    "[IronSourceListenerRouter] interstitial: no listeners found to process $callbackName($instanceId)"
                 }
                 // else no listeners yet to process callbacks for this instance.
             }
@@ -96,30 +114,9 @@
          * unchanged to whichever listener, or listeners, are chosen.
          */
         override fun onInterstitialAdLoadFailed(instanceId: String, error: IronSourceError) {
-            // Find exact match (PostBid includes InterstitialListenerBase, Mediator does not)
-            val list = interstitialListeners.filterIsInstance<InterstitialListenerBase>()
-            val listener = list.find { it.instanceId == instanceId }
-            if (listener != null) {
-                // Exact instance match
-                EasyAdsLogging.logFine {
-                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdLoadFailed($instanceId) on postBidListener"
-                }
-                return listener.onInterstitialAdLoadFailed(instanceId, error)
-            }
-
-            // A tracked id with no post-bid listener drops the failure here, so the instance that
-            // requested the load gets no result.
-            if (!interstitialInstanceIds.contains(instanceId)) {
-                // fallback to all non-PostBid listeners (Mediator adapters)
-                val list = interstitialListeners.filterNot { it is InterstitialListenerBase }
-                list.forEach {
-                    EasyAdsLogging.logFine { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdLoadFailed($instanceId) mediatorListener" }
-                    it.onInterstitialAdLoadFailed(instanceId, error)
-                }
-            } else {
-                EasyAdsLogging.logWarning { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdLoadFailed($instanceId)" }
-                // else no listeners yet to process callbacks for this instance.
-            }
+            // A tracked id with no post-bid listener drops the failure in route, so the instance
+            // that requested the load gets no result.
+            route("onInterstitialAdLoadFailed", instanceId) { it.onInterstitialAdLoadFailed(instanceId, error) }
         }
 
         /**
@@ -127,28 +124,7 @@
          * onInterstitialAdReady.
          */
         override fun onInterstitialAdOpened(instanceId: String) {
-            // Find exact match (PostBid includes InterstitialListenerBase, Mediator does not)
-            val list = interstitialListeners.filterIsInstance<InterstitialListenerBase>()
-            val listener = list.find { it.instanceId == instanceId }
-            if (listener != null) {
-                // Exact instance match
-                EasyAdsLogging.logFine { "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdOpened($instanceId) on postBidListener" }
-                return listener.onInterstitialAdOpened(instanceId)
-            }
-
-            if (!interstitialInstanceIds.contains(instanceId)) {
-                // fallback to all non-PostBid listeners (Mediator adapters)
-                val list = interstitialListeners.filterNot { it is InterstitialListenerBase }
-                list.forEach {
-                    EasyAdsLogging.logFine {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdOpened($instanceId) mediatorListener"
-                    }
-                    it.onInterstitialAdOpened(instanceId)
-                }
-            } else {
-                EasyAdsLogging.logWarning { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdOpened($instanceId)" }
-                // else no listeners yet to process callbacks for this instance.
-            }
+            route("onInterstitialAdOpened", instanceId) { it.onInterstitialAdOpened(instanceId) }
         }
 
         /**
@@ -156,30 +132,7 @@
          * waiting on it open.
          */
         override fun onInterstitialAdClosed(instanceId: String) {
-            // Find exact match (PostBid includes InterstitialListenerBase, Mediator does not)
-            val list = interstitialListeners.filterIsInstance<InterstitialListenerBase>()
-            val listener = list.find { it.instanceId == instanceId }
-            if (listener != null) {
-                // Exact instance match
-                EasyAdsLogging.logFine {
-                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClosed($instanceId) on postBidListener"
-                }
-                return listener.onInterstitialAdClosed(instanceId)
-            }
-
-            if (!interstitialInstanceIds.contains(instanceId)) {
-                // fallback to all non-PostBid listeners (Mediator adapters)
-                val list = interstitialListeners.filterNot { it is InterstitialListenerBase }
-                list.forEach { mediatorListener ->
-                    EasyAdsLogging.logFine {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClosed($instanceId) mediatorListener"
-                    }
-                    mediatorListener.onInterstitialAdClosed(instanceId)
-                }
-            } else {
-                EasyAdsLogging.logWarning { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdClosed($instanceId)" }
-                // else no listeners yet to process callbacks for this instance.
-            }
+            route("onInterstitialAdClosed", instanceId) { it.onInterstitialAdClosed(instanceId) }
         }
 
         /**
@@ -187,67 +140,22 @@
          * listeners.
          */
         override fun onInterstitialAdShowFailed(instanceId: String, error: IronSourceError) {
-            // Find exact match (PostBid includes InterstitialListenerBase, Mediator does not)
-            val list = interstitialListeners.filterIsInstance<InterstitialListenerBase>()
-            val listener = list.find { it.instanceId == instanceId }
-            if (listener != null) {
-                // Exact instance match
-                EasyAdsLogging.logFine {
-                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdShowFailed($instanceId) on postBidListener"
-                }
-                return listener.onInterstitialAdShowFailed(instanceId, error)
-            }
-
-            if (!interstitialInstanceIds.contains(instanceId)) {
-                // fallback to all non-PostBid listeners (Mediator adapters)
-                val list = interstitialListeners.filterNot { it is InterstitialListenerBase }
-                list.forEach {
-                    EasyAdsLogging.logFine {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdShowFailed($instanceId) mediatorListener"
-                    }
-                    it.onInterstitialAdShowFailed(instanceId, error)
-                }
-            } else {
-                EasyAdsLogging.logWarning { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdShowFailed($instanceId)" }
-                // else no listeners yet to process callbacks for this instance.
-            }
+            route("onInterstitialAdShowFailed", instanceId) { it.onInterstitialAdShowFailed(instanceId, error) }
         }
 
         /**
          * This uses the same routing. A click on an untracked id reaches every mediator listener.
          */
         override fun onInterstitialAdClicked(instanceId: String) {
-            // Find exact match (PostBid includes InterstitialListenerBase, Mediator does not)
-            val list = interstitialListeners.filterIsInstance<InterstitialListenerBase>()
-            val listener = list.find { it.instanceId == instanceId }
-            if (listener != null) {
-                // Exact instance match
-                EasyAdsLogging.logFine {
-                    "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClicked($instanceId) on postBidListener"
-                }
-                return listener.onInterstitialAdClicked(instanceId)
-            }
-
-            if (!interstitialInstanceIds.contains(instanceId)) {
-                // fallback to all non-PostBid listeners (Mediator adapters)
-                val list = interstitialListeners.filterNot { it is InterstitialListenerBase }
-                list.forEach { mediatorListener ->
-                    EasyAdsLogging.logFine {
-                        "[IronSourceListenerRouter] interstitial: invoking onInterstitialAdClicked($instanceId) mediatorListener"
-                    }
-                    mediatorListener.onInterstitialAdClicked(instanceId)
-                }
-            } else {
-                EasyAdsLogging.logWarning { "[IronSourceListenerRouter] interstitial: no listeners found to process onInterstitialAdClicked($instanceId)" }
-                // else no listeners yet to process callbacks for this instance.
-            }
+            route("onInterstitialAdClicked", instanceId) { it.onInterstitialAdClicked(instanceId) }
         }
     }
 
     /**
-     * This mirrors InterstitialRouter, using RewardedVideoListenerBase and
-     * rewardedVideoInstanceIds. The two routers share no state, so an id tracked for interstitials
-     * is not tracked for rewarded video.
+     * This applies the same three steps as InterstitialRouter, using RewardedVideoListenerBase and
+     * rewardedVideoInstanceIds. Each method here still writes the steps out, so keep all seven in
+     * step when changing the order. The two routers share no state, so an id tracked for
+     * interstitials is not tracked for rewarded video.
      */
     private object RewardedVideoRouter : ISDemandOnlyRewardedVideoListener {
         override fun onRewardedVideoAdLoadSuccess(instanceId: String) {
